The view-inspection helpers shared by the home and "My" tab tests do far more work than they need to. Reading the texts of a view builds a separate list for every node below it and copies each string again at every level. Finding a row by its text collects everything in each row just to answer yes or no. Tests call these helpers inside polling conditions, so the cost is paid on every round. Make both cheap, without changing the texts returned, their order, the index found or the failure message.

`texts` is recursive and each call starts by creating its own `ArrayList`. A `TextView` returns a list holding one string, and a `ViewGroup` calls `texts` on every child and pours the result into its own list with `addAll`. So there is one list per node visited, including nodes that are neither a `TextView` nor a `ViewGroup` and contribute nothing. A string sitting several groups deep is also copied once for each group above it.

`indexOfText` inherits all of that and adds waste of its own. For each child of the list it calls `texts` and then `contains`, so a row is fully collected before the first comparison happens. If the wanted label is the first text in a row, the remaining texts of that row are still read and copied, and then thrown away.

This matters because the tests use `texts` inside `waitFor` conditions, for instance waiting until the icon grid contains "更多". Such a condition probably runs many times before it holds, and each run walks the view tree again. The walk itself is necessary, since the tree may have changed between two rounds. That rules out remembering an earlier result, so what should go is the allocation and copying around the walk.

For `texts` I keep the signature and let it create the one list the caller receives, then hand that list to a private `addTexts` that appends to it while descending. The order stays as it is, because children are still visited from index 0 upward and each `TextView` appends its string at the moment it is reached. The caller still gets a fresh, mutable list of its own. I prefer this to an explicit stack of pending views: recursion already fits the tree, and a stack would need care to keep the children in order for no real gain.

For `indexOfText` a shared accumulator would not be enough, because it would still gather a whole row to answer a yes or no question. A private `showsText` walks the same nodes by the same rules but compares as it goes and returns as soon as one text matches. It repeats the shape of the `TextView` and `ViewGroup` branches, which I accept: folding both jobs into one walker would need a callback with a stop signal, and that is harder to read than two short methods. I keep both private so that the test classes see the same helpers as today.

Take a list of three rows, each a group with two text views, and search for the second text of the middle row. At present row 0 costs three lists, one for the group and one for each text view, and row 1 costs three more, so six lists are built before index 1 comes back. With the new lines row 0 has its two texts compared, row 1 matches on its second, and index 1 comes back with no list built. Calling `texts` on that whole list now creates ten lists to deliver six strings; afterwards it creates one, holding the same six strings in the same order.

The edges need to hold too. A null view fails both `instanceof` checks today and gives an empty list, and it still does. `contains` compares whole strings, so `showsText` uses `equals` and not a substring test. I call it on the view's string and not on the argument, so a null search text simply matches nothing and ends in the same `AssertionError` instead of a `NullPointerException`. When no row matches, the loop runs out and the existing "not shown" message is thrown. The only difference in behaviour is that texts after the first match in a row are no longer read, which should not matter for views that are merely being inspected.

The existing tests that call these helpers already exercise the index and the whole-string match indirectly. If anything were pinned down separately, it would be a nested group whose texts must come out in tree order, and a list where two rows carry the same text, for which the lower index must win.

@@ -87,24 +87,48 @@
         return out;
     }
 
+    /** The texts of all text views in the view, itself included, in the order of the tree. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Appends to the one list instead of building one per view: tests poll texts() in waitFor. */
+    private static void addTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
+    /** The index of the first child that shows exactly this text, at any depth. */
     protected static int indexOfText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (showsText(list.getChildAt(i), text)) {
                 return i;
             }
         }
         throw new AssertionError(text + " not shown");
     }
+
+    /** Whether texts(view) would contain the text; stops at the first match and collects nothing. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
